A client that vanishes without closing its connection, for example after a power cut or a dropped link, may never cause another event on the server. Its channel then stays registered until the server shuts down, and the listener is never told it has gone. Users of NIOServer need an optional time limit, in milliseconds and given at construction, after which a client that has sent nothing is disconnected and reported to onClose. Only incoming data counts as activity. A slow listener must not cause clients with waiting data to be dropped. Servers constructed as today must keep unlimited idle time.

The loop in run waits in selector.select() with no argument, so it wakes only when a channel becomes ready or when something wakes the selector. A peer that closes properly makes its channel readable, and the loop gets to act. A peer that loses power or its network sends nothing at all, so its channel never becomes ready and the loop never looks at it again. Such a client stays connected as far as the server is concerned until the loop ends and the final cleanup closes it.

The constructor already takes a slowClientTimeout, but going by the name and the shared flusher, that limit probably concerns clients that do not drain what is written to them. It says nothing about a client to which little is written and from which nothing arrives. The missing piece is a limit on silence from the client, and the selector thread is the right owner because it sees every read and every accept.

I want the limit to be a constructor argument, not a setter. The thread starts inside the constructor, and a value fixed before that can be a plain final field that the loop reads safely. A setter would need a volatile field plus a wakeup so that a loop already blocked without a time limit notices the new value. The acceptor that builds this server today passes the existing argument list, so that constructor stays and delegates with 0, which means no limit. Negative values mean the same, so there is no new exception to handle.

The bookkeeping needs a time per client. One choice is to wrap the key attachment in a small holder with a timestamp, but the attachment is cast to ClientSocket wherever onClose is called, and each of those casts would have to change. A map from SelectionKey to the time of the last read keeps the attachment as it is. Only the selector thread touches the map, so it needs no locking.

Scanning every client after every select would be wasteful on a busy server. A LinkedHashMap in access order solves that: each put moves the key to the end, so the client silent for longest is always first. The sweep starts at the front and stops at the first live client still within its limit. The same front entry also tells the loop how long it may sleep, so no separate polling interval has to be chosen.

The sleep needs care, because select(0) means waiting without limit, not returning at once. That suits the case where the map is empty: with the feature off nothing is ever put into it, selectTimeout returns 0, and the loop blocks as it does with the plain select(). When a client is being timed, the remaining nanoseconds are converted to milliseconds, one is added to cover the truncation, and the result is held to at least 1. A deadline 0.4 ms away therefore gives 1 and not an accidental endless wait, and one already passed gives 1 as well.

The subtle risk is a listener that takes a long time. The listener runs on this same thread, so while it is busy other clients can send data that nobody has read yet. If the sweep compared against the time after the pass, it would close clients whose bytes are already waiting. I take the timestamp right after select returns and sweep against that value once the selected keys are handled. A client with data pending at that moment is in the selected set and is read first. One that was not selected had nothing to deliver by then.

Take a limit of 30000 ms and a client A last read at second 0. Select returns at second 20 for another client, whose handling lasts until second 65, and A sends data at second 25. Comparing with second 65 would show 65 s of silence and drop A wrongly. Comparing with second 20 shows 20 s, so A stays. The next selectTimeout is 1, select finds A readable, A is read, and its clock restarts at about second 65.

For the plain case, take the same limit and a client accepted at second 0 that then disappears. Under the present lines, select() sleeps on indefinitely and the client remains. With the limit, the first selectTimeout is about 30000 ms, select returns with no selected keys, the sweep finds at least 30 s of silence, closes the channel and calls onClose. If the map is then empty, the next select waits without limit again.

The clock is restarted after read returns, not before it, so time the listener spends on a client's own data does not count against that client. By then the key may no longer be valid, because read probably closes the channel at end of stream or on an error, or the listener may have closed it. The touch method therefore removes an invalid key instead of storing it, so closed clients are not kept in memory. In accept the same call comes last, so a client that never sends a byte is timed too.

A channel closed from some other thread leaves its key in the map for a while. It moves to the front as the others are refreshed, and the sweep discards it there without calling onClose. That matches the final cleanup, which also skips keys that are not valid. Such an entry lives for roughly one idle period at most, which I find acceptable next to taking a lock on every close.

Closing an idle client needs the same steps as the cleanup after the loop: close the channel, tell the listener, and log any exception so the remaining clients are still dealt with. I move those steps into one method used by both. The cleanup keeps its order and its error handling. The sweep takes the entry out of the map before closing, so a listener that throws in onClose cannot cause the same client to be reported again.

One consequence must be stated where callers choose the value. Output does not pass through this loop as an event, so a client that only listens to a stream and never answers looks idle, however much it receives. That is the right reading for detecting vanished peers, but it means the option fits protocols in which clients speak regularly, for instance with heartbeats. The constructor comment says so, and with the limit off by default no existing server starts dropping quiet subscribers.

Tests should use a short limit, say 200 ms. A silent client should get exactly one onClose and see its connection end, while one sending every 50 ms should stay. A third case should block onData for longer than the limit while another client sends, and check that this other client's data arrives. Finally, a server built with the old argument list should keep a silent client well past that time, and closing the server should still report it once.

@@ -4,7 +4,8 @@
  * for reads and carries a ClientSocketImpl as its key attachment, and the output streams of all
  * clients write through one shared NIOFlusher. The constructor binds the port and starts the
  * thread. close stops the loop and the flusher, wakes the selector and waits for the thread; when
- * the loop ends, it closes each remaining client channel and reports it to onClose.
+ * the loop ends, it closes each remaining client channel and reports it to onClose. With an idle
+ * timeout, the loop also closes and reports clients that have sent nothing for that long.
  */
 package com.dorsavia.netutils.nio;
 
@@ -27,6 +28,9 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NIOServer implements Runnable, Closeable
 {
@@ -46,6 +50,16 @@
     private final int mainBufSize;
     private final int extraBufSize;
     /**
+     * Longest silence allowed to a client, in nanoseconds; 0 means no limit.
+     */
+    private final long idleNanos;
+    /**
+     * System.nanoTime() of the last read (or of the accept) per client key. In access order, so the
+     * client that has been silent for longest always comes first. Stays empty without an idle
+     * timeout and is used by the selector thread only.
+     */
+    private final Map<SelectionKey, Long> lastReads = new LinkedHashMap<SelectionKey, Long>(16, 0.75f, true);
+    /**
      * Volatile because close sets it from another thread while run keeps checking it.
      */
     private volatile boolean running = true;
@@ -53,6 +67,22 @@
     public NIOServer(final InetAddress addr, final int port, final NIOServerListener listener,
             final int mainBufSize, final int extraBufSize, final long slowClientTimeout) throws IOException
     {
+        this(addr, port, listener, mainBufSize, extraBufSize, slowClientTimeout, 0);
+    }
+
+    /**
+     * Creates a server that also disconnects silent clients.
+     *
+     * @param idleClientTimeout
+     *            milliseconds after which a client that has sent nothing is closed and reported to
+     *            onClose; 0 or less means no limit. Only incoming data counts, so a client that
+     *            merely receives must send something (e.g. a heartbeat) within this time.
+     */
+    public NIOServer(final InetAddress addr, final int port, final NIOServerListener listener,
+            final int mainBufSize, final int extraBufSize, final long slowClientTimeout,
+            final long idleClientTimeout) throws IOException
+    {
+        this.idleNanos = idleClientTimeout > 0 ? TimeUnit.MILLISECONDS.toNanos(idleClientTimeout) : 0;
         this.addr = addr;
         this.port = port;
         this.listener = listener;
@@ -93,8 +123,12 @@
         {
             try
             {
-                // set up selector to wait for incoming connections
-                selector.select();
+                // set up selector to wait for incoming connections, at most until the next client
+                // may have been idle for too long
+                selector.select(selectTimeout());
+                // Idle times are judged as of this moment: a client with data waiting now is among
+                // the selected keys, however long the listener takes to handle them.
+                final long selectedAt = System.nanoTime();
                 // obtain selected keys (ready for an operation)
                 final Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
                 while (selectedKeys.hasNext())
@@ -110,8 +144,13 @@
                     if (key.isAcceptable()) // new client connecting
                         accept(key);
                     else if (key.isReadable()) // incoming data
+                    {
                         read(key);
+                        touch(key);
+                    }
                 }
+                // Only after the reads above, so that clients just heard from are kept.
+                closeIdle(selectedAt);
             }
             catch (final Exception e)
             {
@@ -131,15 +170,7 @@
                 // are closed and reported.
                 if (!key.isValid() || !(key.channel() instanceof SocketChannel))
                     continue;
-                try
-                {
-                    key.channel().close();
-                    listener.onClose((ClientSocket) key.attachment());
-                }
-                catch (final Exception e)
-                {
-                    log.error(e, e);
-                }
+                closeClient(key);
             }
         }
         catch (final ClosedSelectorException e)
@@ -212,6 +243,78 @@
         {
             log.error(ex, ex);
         }
+        // Starts the idle time, so a client that never sends anything is noticed as well.
+        touch(rkey);
+    }
+
+    /**
+     * Restarts the idle time of a client, or forgets the client if its channel has been closed
+     * meanwhile. Does nothing without an idle timeout.
+     */
+    private void touch(final SelectionKey key)
+    {
+        if (idleNanos == 0)
+            return;
+        if (key.isValid())
+            lastReads.put(key, System.nanoTime());
+        else
+            lastReads.remove(key);
+    }
+
+    /**
+     * Returns the milliseconds the selector may wait before the longest silent client reaches the
+     * idle timeout, or 0 (wait without limit) if no client is being timed.
+     */
+    private long selectTimeout()
+    {
+        if (lastReads.isEmpty())
+            return 0;
+        final long oldest = lastReads.values().iterator().next();
+        final long remaining = idleNanos - (System.nanoTime() - oldest);
+        // Rounded up and never below 1, because 0 would make the selector wait without limit.
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+    }
+
+    /**
+     * Closes and reports every client that had reached the idle timeout at the given
+     * System.nanoTime() value.
+     */
+    private void closeIdle(final long now)
+    {
+        final Iterator<Map.Entry<SelectionKey, Long>> entries = lastReads.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<SelectionKey, Long> entry = entries.next();
+            final SelectionKey key = entry.getKey();
+            // All later entries were heard from more recently, so none of them can be due.
+            if (key.isValid() && now - entry.getValue() < idleNanos)
+                break;
+            entries.remove();
+            // A key that is no longer valid belongs to a channel closed elsewhere; it is only
+            // forgotten here.
+            if (key.isValid())
+            {
+                log.info("Closing idle client " + key.channel());
+                closeClient(key);
+            }
+        }
+    }
+
+    /**
+     * Closes a client channel and reports it to the listener. Exceptions are only logged so that
+     * the caller can go on with other clients.
+     */
+    private void closeClient(final SelectionKey key)
+    {
+        try
+        {
+            key.channel().close();
+            listener.onClose((ClientSocket) key.attachment());
+        }
+        catch (final Exception e)
+        {
+            log.error(e, e);
+        }
     }
 
     @Override
